Fatal events cannot carry the exception that caused them. Warnings and errors each have a variant that takes a Throwable and appends its full stack trace to the message, but fatal only takes a message. Code that hits an unrecoverable failure has to log it as an error, use the generic log call with a Throwable (which leaves the trace out of the message text), or format the trace by hand.

Fatal should accept a Throwable, with and without an explicit app name. It should produce the same "message | trace" text as warn and error, and the three formats should not be able to drift apart.

The class routes every report through the native `log(LogLevel, String, String, String, Throwable)`. Around it sits a layer of level wrappers, and each one swallows `UnsatisfiedLinkError` so that a missing native method drops the event instead of failing the caller. Two of those wrappers, `warn` and `error`, also have four-argument forms that take a `Throwable`. They render its stack trace into a `StringWriter` through a `PrintWriter` and close the writer. They then send `message + " | " + sw` at their level, with a null Throwable going to the native side.

`fatal` has only the two-argument and three-argument forms. That gap sits at the most severe level, where an attached cause matters most.

A caller with an exception in hand and a fatal condition has three choices today, and none is right. `error(module, message, e)` gives the right text but the wrong level. `log(LogLevel.LL_FATAL, module, message, e)` gives the right level, but its own comment says the trace is not added to the message text; the Throwable is only handed to the native call as an object. The third choice is to copy the StringWriter and PrintWriter pattern into the call site.

For example, take a module "Net", message "engine stopped" and an `IllegalStateException("no codec")`. `fatal("Net", "engine stopped", ex)` does not compile today. The closest call, `log(LL_FATAL, "Net", "engine stopped", ex)`, reaches the native layer with app "APIAndroid", message "engine stopped" and the exception object.

With the new forms, the same `fatal` call reaches the native layer with level `LL_FATAL` and app "APIAndroid". The message is "engine stopped | java.lang.IllegalStateException: no codec" followed by the "\n\tat ..." lines, and the Throwable argument is null. That is exactly what `warn` and `error` produce for the same inputs, so someone reading the log output sees one consistent shape across the three severities.

The obvious way to add the feature is to copy the body of `error` a third time. `warn` and `error` already carry two copies of the same four lines, and their comments have started to depend on each other. `error` says "As in warn" and "Same format as warn". A third copy would make three places that must agree on the separator and on how the trace is written. So I am moving the rendering into one private static helper that takes the message and the Throwable and returns the combined text. `warn`, `error` and the new `fatal` all call it.

The helper keeps the existing comment about closing the `PrintWriter` also closing the `StringWriter`. Its javadoc carries the format description and the example that currently lives in the `warn` comment. The helper is private, so no caller can depend on its name.

Null behaviour needs care. Both `warn` and `error` document that a null `e` throws `NullPointerException` from `e.printStackTrace(pw)`, and that this happens outside the `try`, so it reaches the caller instead of being swallowed. The default-app forms say "e must not be null". I am not changing that contract, because a null guard is not what this task is about and callers may rely on the exception.

To keep that contract, each wrapper calls the helper before entering its `try` block and only wraps the native `log` call. The NPE still escapes, from one level deeper in the stack. That difference shows only in the exception's own stack trace, not in its type or in whether it reaches the caller. I am rewriting the comments in `warn` and `error` to say the NPE comes from building the text. The new `fatal` gets the same comment.

Ordering inside the rendering does not change. The `StringWriter` and `PrintWriter` are created first, then the trace is printed, then the writer is closed, then the strings are concatenated. The result is character-for-character what `message + " | " + sw` gave before, including the odd cases. A null message still renders as "null | ..." because string concatenation handles it the same way inside the helper. Causes still appear as "Caused by" sections, because `printStackTrace` writes them.

Where the Throwable goes also stays the same. The helper's text is passed to the four-argument `log(level, app, module, message)`, which forwards a null Throwable to the native call. That is the same path `warn` and `error` already take.

The new `fatal(String app, String module, String message, Throwable e)` follows `error`'s shape. It renders the text, then calls `log(LogLevel.LL_FATAL, app, module, text)` inside a `try` that catches `UnsatisfiedLinkError` and does nothing, like every other level wrapper. The variable is named `ex` so it does not shadow the parameter. `fatal(String module, String message, Throwable e)` forwards with `DefaultAppName`, like the existing default-app forms. Its javadoc states that `e` must not be null, matching the `warn` and `error` equivalents.

One overload subtlety deserves a mention. A literal call `fatal("a", "b", null)` becomes ambiguous between the three-string form and the new Throwable form. `warn` and `error` already have exactly this ambiguity, so the new form follows the established pattern. Existing fatal callers pass a real String as the third argument and still resolve to the three-string form.

The comment in `log(level, module, message, e)` says "Unlike warn and error with a Throwable, its stack trace is not added to the message text." Once `fatal` also appends traces, that sentence would be incomplete and would suggest `fatal` behaves like `log`. I am updating it to name all three. The `StringWriter` and `PrintWriter` imports stay, since the helper still uses both.

Nothing else shifts for existing callers. `error(TAG, "stopPreview: stream="+stream, e)` in the video capture code produces the same text at the same level. The plain `warn`, `error`, `trace` and `log` calls throughout the app go through code I am not touching. No protocol, level value or app name changes, and `configure` is left alone.

A test should pin down several things. First, that `fatal(module, message, e)` and `fatal("APIAndroid", module, message, e)` give identical native arguments. Second, that the message starts with the original message followed by " | " and the exception's class name and text. Third, that the native Throwable argument is null. Fourth, that a `Throwable` with a cause includes the cause's "Caused by" line. Fifth, that a null `e` throws `NullPointerException` from `warn`, `error` and `fatal`. Finally, a regression check should show that `warn` and `error` produce the same strings as before for a fixed exception. When the native library is not linked, all three should return silently.

@@ -41,6 +41,29 @@
 	 */
 	private static final String DefaultAppName = "APIAndroid";
 
+	/**
+	 * Builds the text sent by the level wrappers that take a Throwable: the message, then " | ",
+	 * then the full multi-line stack trace of e, e.g. "send failed | java.io.IOException:
+	 * reset\n\tat ...". The trace includes any "Caused by" sections, as printStackTrace writes them.
+	 *
+	 * @param message The information to be logged with this event
+	 * @param e The low level error whose stack trace is appended; a null e throws
+	 *   NullPointerException
+	 * @return The message followed by the separator and the stack trace text
+	 */
+	private static String withStackTrace(String message, Throwable e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		
+		e.printStackTrace(pw);
+		
+		// Closing the PrintWriter also closes the StringWriter, whose text stays readable
+		// afterwards.
+		pw.close();
+		
+		return message + " | " + sw;
+	}
+
 
 	/** <p>Configures the reporting level setting for the specified app and module.</p>
 	 * @param strapp The app name to be configured
@@ -82,8 +105,8 @@
 	 * @param e The low level error that caused this event to be raised
 	 */
 	public static void log(LogLevel level, String module, String message, Throwable e) {
-		// The Throwable is passed to the native call as an object. Unlike warn and error with a
-		// Throwable, its stack trace is not added to the message text.
+		// The Throwable is passed to the native call as an object. Unlike warn, error and fatal
+		// with a Throwable, its stack trace is not added to the message text.
 		try {
 			log(level, DefaultAppName, module, message, e);
 		} catch (UnsatisfiedLinkError ex) {
@@ -229,22 +252,13 @@
 	 * @param e The low level error that caused this event to be raised
 	 */
 	public static void warn(String app, String module, String message, Throwable e) {
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		
-		// A null e throws NullPointerException here. This is outside the try below, so it reaches
-		// the caller.
-		e.printStackTrace(pw);
-		
-		// Closing the PrintWriter also closes the StringWriter, whose text stays readable
-		// afterwards.
-		pw.close();
-		
-		try {
-			// The result is the message, then " | ", then the full multi-line trace, e.g. "send
-			// failed | java.io.IOException: reset\n\tat ...". The Throwable itself is not passed
-			// on; the native call receives null for it.
-			log(LogLevel.LL_WARN, app, module, message + " | " + sw);
+		// A null e throws NullPointerException while the text is built. This is outside the try
+		// below, so it reaches the caller.
+		String text = withStackTrace(message, e);
+		
+		try {
+			// The Throwable itself is not passed on; the native call receives null for it.
+			log(LogLevel.LL_WARN, app, module, text);
 		} catch (UnsatisfiedLinkError ex) {
 			//	Method not supported
 		}
@@ -288,17 +302,12 @@
 	 * @param e The low level error that caused this event to be raised
 	 */
 	public static void error(String app, String module, String message, Throwable e) {
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		
 		// As in warn, a null e throws NullPointerException outside the try.
-		e.printStackTrace(pw);
-		
-		pw.close();
+		String text = withStackTrace(message, e);
 		
 		try {
 			// Same format as warn: the message, " | ", then the trace text.
-			log(LogLevel.LL_ERROR, app, module, message + " | " + sw);
+			log(LogLevel.LL_ERROR, app, module, text);
 		} catch (UnsatisfiedLinkError ex) {
 			//	Method not supported
 		}
@@ -327,6 +336,32 @@
 		}
 	}
 	
+	/**
+	 * Reports a fatal event with an attached error under the default app name. e must not be null.
+	 */
+	public static void fatal(String module, String message, Throwable e) {
+		fatal(DefaultAppName, module, message, e);
+	}
+	
+	/** <p>Reports a fatal event; the stack trace of the given exception is appended to the message.</p>
+	 *
+	 * @param app The app name to be associated with this reporting event
+	 * @param module The module identifier to be associated with this reporting event
+	 * @param message The information to be logged with this event
+	 * @param e The low level error that caused this event to be raised
+	 */
+	public static void fatal(String app, String module, String message, Throwable e) {
+		// As in warn, a null e throws NullPointerException outside the try.
+		String text = withStackTrace(message, e);
+		
+		try {
+			// Same format as warn and error: the message, " | ", then the trace text.
+			log(LogLevel.LL_FATAL, app, module, text);
+		} catch (UnsatisfiedLinkError ex) {
+			//	Method not supported
+		}
+	}
+	
 	/** <p>Reports an analytic event using the default app name.</p>
 	 *
 	 * @param module The module identifier to be associated with this reporting event
